The rewarded video relay in the MoPub network adapter repeats the same "look up the listener for this ad unit, skip the event if there is none" steps in every one of its seven callbacks. Only the forwarded call differs between them, so any change to how events are routed or dropped has to be made seven times and can easily drift between callbacks. The relay should keep exactly the routing it has today: per-unit lookup at event time, silent drop for unknown units, and one delivery per matching id on completion. That rule should be written down once.

The relay is the single listener installed on MoPubRewardedVideos by initialize, and its whole job is routing. Each SDK callback carries an ad unit id. The relay fetches the listener filed under that id in the static rewardedListeners map and forwards the same call to it. If no listener is filed, the event goes nowhere. All seven overrides (load success, load failure, started, playback error, clicked, completed and closed) spell this out by hand. Each one declares a local `listener` from `rewardedListeners.get(adUnitId)`, tests it against null, and then makes a single forwarding call.

The only real difference between the methods is that last line: which listener method is called and with which arguments. Everything else is copied. The routing rule ("look up now, drop when absent") therefore exists as seven separate copies. Only the first of them carries the comment that explains it. The comment in onRewardedVideoLoadSuccess says "Each relay method looks up the listener…", which is a promise about the other six that only holds as long as nobody edits one of them differently. That is the weakness I want to remove. The rule should live in one place, and each callback should state only what it forwards.

I plan to give the relay one private static helper, `deliver`, which takes the ad unit id and the event to hand over. It performs the lookup and the null check once. The event itself is a tiny functional interface nested in the relay, with one method that receives the found listener. Each override then shrinks to a single call. It passes its id and a lambda that forwards the call with the callback's own arguments. The explanatory comment moves onto the helper, where it describes code that actually sits beneath it. That keeps it true without relying on the other methods copying the pattern.

I considered other ways. One is a plain helper that only returns the looked-up listener, leaving the null check in each override. That would still leave seven copies of the `if (listener != null)` block, and the drop rule would still be repeated. Another is a null-object listener that ignores every call, so that each override could call through unconditionally. That needs its own class with seven empty methods, which moves the duplication rather than removing it. Also, an instance shared by all units would be a little misleading next to a map that is meant to hold only real listeners. The helper with a one-method callback removes the repetition without adding a parallel set of empty methods.

The interface has to stay private to the relay. It is an implementation detail of routing, and nothing outside the relay should deliver events this way. Adapters register through registerRewardedListener and unregister through unregisterRewardedListener, and those stay untouched. The relay class itself keeps its name, its package-private visibility and its `implements MoPubRewardedVideoListener`, so initialize can still install `new RewardedVideoRelay()` as before. The javadoc above the class already describes what it does and stays accurate.

Timing needs a close look because the map is mutable and static. The present code reads the map at the moment the SDK calls the relay, not when the relay is created. That is why the comment in initialize can say that replacing the relay leaves routing unchanged. The helper keeps this: it calls `rewardedListeners.get(adUnitId)` inside `deliver`, which runs during the callback. The lambda captures only the callback's own parameters (`adUnitId`, `errorCode`, `adUnitIds`, `reward`), all of which are effectively final. It never captures a listener ahead of time. A listener registered or removed between two events is therefore seen exactly as it is now.

The completion callback is the one override with different shape. MoPub reports one completion for a set of ad units. The current loop walks the set, looks up each id, and hands the whole set and the reward to every listener it finds. The new loop keeps the walk and calls `deliver` once per id with a lambda that forwards `adUnitIds` and `reward`. The comment above it stays as it is, and it remains true. A listener filed under two of the ids is still called twice, because `deliver` runs once per id and each lookup finds it.

Take a concrete example. Suppose listener L is registered under "unit-a" and nothing is registered under "unit-b". Today, onRewardedVideoStarted("unit-a") fetches L, sees it is non-null, and calls L.onRewardedVideoStarted("unit-a"). onRewardedVideoStarted("unit-b") fetches null and does nothing. Under the helper, the first call enters `deliver` with "unit-a", finds L, and the lambda calls L.onRewardedVideoStarted("unit-a"). The second call finds null in `deliver` and the lambda never runs. The outcomes are the same, including that the lambda never runs for an unknown unit.

For the completion case, suppose L is filed under both "unit-a" and "unit-b", and the SDK reports completion for the set {"unit-a", "unit-b"} with reward R. Today the loop finds L twice and calls L.onRewardedVideoCompleted({"unit-a", "unit-b"}, R) twice. With the helper, the loop calls `deliver` for each id. Each finds L, and each lambda forwards the same set and R, so L again receives two calls with identical arguments. If the set holds an id with no listener, that iteration simply does nothing, as now.

The error callbacks pass two arguments, and the lambdas keep them in the same order: the ad unit id first, then the MoPubErrorCode. There is no change to which SDK event maps to which listener method. I will keep the overrides in their current order inside the class so that the relay reads the same as the interface.

Language level is something I still have to confirm. The helper relies on lambdas, which need Java 8 source compatibility. The file already calls `Map.putIfAbsent`, a Java 8 default method, so the module is probably built at that level already. Still, I want to check the build configuration before relying on it. If lambdas turned out to be unavailable, the same shape would still work with anonymous classes. It would just read less compactly, and the single point of lookup would remain.

No caller needs to change. RewardedAdapter and RewardedVideoCallbackAdapter only use the static register, unregister and show-deferral methods. The test class clears `rewardedListeners` and drives the network through initialize and the factory methods, none of which this touches. Nothing else in the file refers to the relay's methods directly, so the rest of the network stays as it is.

A test should pin down the routing contract so that this refactor, and later ones, cannot quietly change it. It can install a relay, register a recording listener under one id, and fire each of the seven callbacks. It should check that the listener gets exactly the matching call with the same arguments. It should also check that an event for an unregistered id reaches nothing. A further case should register the same listener under two ids and report a completion for both. It should assert two completion calls, each carrying the full set and the same reward. Another useful case would unregister between two events and confirm that the second event is dropped, which guards the lookup-at-event-time rule.

With these pieces in place, each relay method says only what it forwards. The rule about missing listeners lives in one documented spot, and the observable behaviour of the relay is unchanged.

@@ -203,46 +203,48 @@
      * unit.
      */
     static class RewardedVideoRelay implements MoPubRewardedVideoListener {
-        @Override
-        public void onRewardedVideoLoadSuccess(String adUnitId) {
-            // Each relay method looks up the listener for the event's ad unit, and events for a
-            // unit with no listener are dropped.
+
+        /**
+         * One relayed call, applied to the listener found for an ad unit.
+         */
+        private interface RewardedEvent {
+            void deliverTo(MoPubRewardedVideoListener listener);
+        }
+
+        /**
+         * Looks up the listener for the ad unit when the event arrives and hands it the event.
+         * Events for a unit with no listener are dropped.
+         */
+        private static void deliver(String adUnitId, RewardedEvent event) {
             MoPubRewardedVideoListener listener = rewardedListeners.get(adUnitId);
             if (listener != null) {
-                listener.onRewardedVideoLoadSuccess(adUnitId);
+                event.deliverTo(listener);
             }
         }
 
         @Override
+        public void onRewardedVideoLoadSuccess(String adUnitId) {
+            deliver(adUnitId, listener -> listener.onRewardedVideoLoadSuccess(adUnitId));
+        }
+
+        @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
-            MoPubRewardedVideoListener listener = rewardedListeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoLoadFailure(adUnitId, errorCode);
-            }
+            deliver(adUnitId, listener -> listener.onRewardedVideoLoadFailure(adUnitId, errorCode));
         }
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
-            MoPubRewardedVideoListener listener = rewardedListeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoStarted(adUnitId);
-            }
+            deliver(adUnitId, listener -> listener.onRewardedVideoStarted(adUnitId));
         }
 
         @Override
         public void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode errorCode) {
-            MoPubRewardedVideoListener listener = rewardedListeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoPlaybackError(adUnitId, errorCode);
-            }
+            deliver(adUnitId, listener -> listener.onRewardedVideoPlaybackError(adUnitId, errorCode));
         }
 
         @Override
         public void onRewardedVideoClicked(String adUnitId) {
-            MoPubRewardedVideoListener listener = rewardedListeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoClicked(adUnitId);
-            }
+            deliver(adUnitId, listener -> listener.onRewardedVideoClicked(adUnitId));
         }
 
         @Override
@@ -250,19 +252,13 @@
             // MoPub reports one completion for a set of ad units. Each registered listener gets
             // the whole set, so a listener filed under two of the ids is called twice.
             for (String adUnitId : adUnitIds) {
-                MoPubRewardedVideoListener listener = rewardedListeners.get(adUnitId);
-                if (listener != null) {
-                    listener.onRewardedVideoCompleted(adUnitIds, reward);
-                }
+                deliver(adUnitId, listener -> listener.onRewardedVideoCompleted(adUnitIds, reward));
             }
         }
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
-            MoPubRewardedVideoListener listener = rewardedListeners.get(adUnitId);
-            if (listener != null) {
-                listener.onRewardedVideoClosed(adUnitId);
-            }
+            deliver(adUnitId, listener -> listener.onRewardedVideoClosed(adUnitId));
         }
     }
 
